The scroll view always keeps the focused input above a fixed 272 dp band at the bottom of the screen. Every screen that uses it gets the same band, whether its keyboard or bottom panel is taller or shorter than that, and callers have no way to change it. Screens that need a different clearance should be able to set the band height in dp at runtime, read it back and return to the default. Once the size changes, the footer already built for the old size must not linger.

Right now the height of the bottom band comes from a single field initialiser, bottomSpaceDp = 68 + 204, so 272 dp. init, which both constructors call, turns that into bottomSpacePx once with TypedValue.applyDimension against the display metrics, and reads the screen height. Nothing in the class writes bottomSpaceDp or bottomSpacePx after that, so every instance on every screen uses the same 272 dp clearance for its whole life.

scrollToView takes its reference line from that value: footHeight is screenHeight minus bottomSpacePx. When the scroll view's bottom on screen lies below that line, it builds a gray footer whose height is the overshoot and computes a scroll distance from the target's bottom relative to the same line. The band size therefore decides two things: whether anything happens at all, and how far the content moves. Several activities and fragments in the program use this view, and their input panels will not all need the same room, so a fixed value is a real gap rather than a cosmetic one.

What I want is a public setter that takes a height in dp, a matching getter, and a way to return to the default. To have a default to return to, I pull the 272 dp into a private static constant, DEFAULT_BOTTOM_SPACE_DP, still written as 68 + 204 so the figure stays as it is, and initialise bottomSpaceDp from it. The Javadoc on bottomSpacePx says that at density 2.0 the 272 dp become 544 px. That stays true for the default, so I only reword it to say "the default 272 dp". The header comment describes the band as a 272 dp band, which will no longer always hold, so it has to mention that callers can change it.

The dp-to-px conversion now has to run in two places, init and the setter, so I move it into a private helper, updateBottomSpacePx. init calls the helper and then reads the screen height as before. The Resources local moves into the helper with it, so the Resources import stays in use. For the default the result is the same as today: applyDimension on 272 dp with the same display metrics.

I take the value in dp and not in pixels because the field is already in dp, the conversion already exists, and callers that want a keyboard-sized gap think in dp as well. A pixel setter would make them fetch display metrics themselves. A custom XML attribute would be more Android-like, but it needs a styleable declaration in the resources that this class does not have. The runtime setter is the part that fits inside this one class, and it is all that call sites such as mInputScrollView2 or scrollView need before calling scrollToViewId.

The harder part is the footer. The class deliberately builds footerView only once; the comment says it is not resized on later calls until clearFooter drops it. Its height is scrollViewBottom minus footHeight at the moment it is created, and footHeight depends on the band. If a caller changes the band while a footer from the old size is still attached, the stale footer would keep the old padding and the content would stop in the wrong place.

I could resize the existing footer's layout params in the setter. But the correct height depends on where the scroll view's bottom sits on screen, which the setter does not know and which only scrollToView measures. The class already has a path for this: clearFooter removes the footer from the first child and nulls the field, and the next scrollToView builds a fresh one against the current line. So when the value really changes, the setter updates bottomSpaceDp, recomputes the pixels and calls clearFooter. I also update the comment in scrollToView so it names this second way a footer gets dropped, because without it the comment would be misleading.

Edge cases. Negative values make no sense for a height, and they would push footHeight below the bottom of the screen. The setter throws IllegalArgumentException with the rejected value in the message. The class already throws NullPointerException for a null target, so an unchecked exception for bad input matches its style. Zero is allowed and works as a way to switch the behaviour off: footHeight becomes screenHeight, and a scroll view whose bottom is at or above the screen's bottom never satisfies footHeight < scrollViewBottom, so no footer is added and no scroll happens.

Setting the same value again returns early. Otherwise a screen that sets its band in every focus callback would tear down and rebuild its footer each time, and the layout would jump. If addFooter had skipped adding because the first child is not a ViewGroup, footerView is still non-null. clearFooter then nulls it through removeFooter, which checks the same condition and does nothing, so that path is safe too.

Worked example at density 2.0 on a 1920 px screen, with the scroll view's bottom at 1800 and a target with top 1300 and height 100. With the default band, bottomSpacePx is 544 and footHeight 1376. The footer gets 1800 − 1376 = 424 px, and the distance is (1400 − 1376) + 100 = 124, a scroll down. After setBottomSpaceDp(200), bottomSpacePx is 400 and footHeight 1520. The next call builds a footer of 280 px, and the distance is (1400 − 1520) + 100 = −20, a small upward scroll, because the target already sits above the smaller band.

Callers that never touch the setter see no difference. The field starts at the same 272 dp, init produces the same pixels, and scrollToView, scrollToViewId and clearFooter keep their signatures, their exceptions and the 100 ms delayed smooth scroll. getBottomSpaceDp returns the value last set, or 272 before any change. The reset method simply calls the setter with the constant, so it shares the same early return and footer clearing.

One thing I leave alone is the screen height, which init still reads only once. Changing when that is read would be a separate matter from the band's size. The conversion likewise uses whatever display metrics getResources returns at the time the setter is called, which is the same source init uses.

A test should pin down that a fresh view reports 272 dp, and that setBottomSpaceDp(200) followed by the getter gives 200, with the pixel value following the density. A negative argument should throw, and the view's state should be unchanged afterwards. Changing the value while a footer is attached should remove it from the first child, so the next scrollToView adds a new one sized against the new line. Setting the same value twice should leave an attached footer in place. Setting zero should make scrollToView do nothing for a view that ends above the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a ScrollView so a given view lands above a 272 dp band at the bottom of the screen,
- * adding a footer when the scroll view reaches into that band. init, called from both
+ * Scrolls a ScrollView so a given view lands above a band at the bottom of the screen, 272 dp by
+ * default and adjustable through setBottomSpaceDp, adding a footer when the scroll view reaches
+ * into that band. init, called from both
  * constructors, converts the band to pixels and reads the screen height. scrollToView compares
  * screen positions, adds a gray footer once through addFooter and posts a delayed smooth scroll,
  * while clearFooter removes the footer so the next call builds a new one.
@@ -27,10 +28,16 @@
 public class InputScrollView extends ScrollView {
 
     /**
-     * Pixel size of bottomSpaceDp for this display; at a density of 2.0 the 272 dp become 544 px.
+     * Height of the bottom band in dp used until a caller sets another one.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 68 + 204;
+
+    /**
+     * Pixel size of bottomSpaceDp for this display; at a density of 2.0 the default 272 dp become
+     * 544 px.
      */
     private float bottomSpacePx;
-    private int bottomSpaceDp = 68 + 204;
+    private int bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
 
     private int targetHeight;
     private int screenHeight;
@@ -51,11 +58,52 @@
     }
 
     private void init() {
+        updateBottomSpacePx();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Converts bottomSpaceDp to pixels for this display.
+     */
+    private void updateBottomSpacePx() {
         Resources r = getResources();
         bottomSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 bottomSpaceDp, r.getDisplayMetrics());
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets the height in dp of the band at the bottom of the screen that the target view is kept
+     * above. A value of 0 turns the scrolling off for a scroll view that ends above the screen's
+     * bottom. When the value changes, a footer built for the old band is removed, so the next
+     * scrollToView builds one that fits the new band.
+     *
+     * @param bottomSpaceDp band height in dp, not negative
+     */
+    public void setBottomSpaceDp(int bottomSpaceDp) {
+        if (bottomSpaceDp < 0) {
+            throw new IllegalArgumentException("bottomSpaceDp must not be negative: " + bottomSpaceDp);
+        }
+        if (this.bottomSpaceDp == bottomSpaceDp) {
+            return;
+        }
+        this.bottomSpaceDp = bottomSpaceDp;
+        updateBottomSpacePx();
+        clearFooter();
+    }
+
+    /**
+     * @return the current height in dp of the bottom band
+     */
+    public int getBottomSpaceDp() {
+        return bottomSpaceDp;
+    }
+
+    /**
+     * Restores the default band of 272 dp.
+     */
+    public void resetBottomSpace() {
+        setBottomSpaceDp(DEFAULT_BOTTOM_SPACE_DP);
     }
 
     /**
@@ -82,7 +130,7 @@
         // line.
         if(footHeight < scrollViewBottom){
             // The footer is built only once and is not resized on later calls until clearFooter
-            // drops it.
+            // drops it, which setBottomSpaceDp also does when the band changes.
             if(footerView == null){
                  footerView = new LinearLayout(getContext());
                 footerView.setBackgroundColor(getResources().getColor(R.color.as_gray));
@@ -139,6 +187,9 @@
         }
     }
 
+    /**
+     * Removes the footer so that the next scrollToView builds a new one.
+     */
     public void clearFooter() {
         if (footerView != null) {
             removeFooter(footerView);
